When the Facebook path is active the dialog shows a loading view for one second before the ad appears. If the user backs out of the dialog during that wait, the dialog closes but the ad still pops up afterwards. Cancelling during the wait should drop the pending ad.

On the Facebook path, onAttachedToWindow posts an anonymous runnable on a fresh Handler with a 1000 ms delay. When it fires, it calls showAd, which shows whichever network is ready. Nothing keeps a reference to that runnable. The class implements DialogInterface.OnCancelListener, but onCancel is empty and the constructor never registers the dialog as its own cancel listener. So a back press or an outside touch during the wait dismisses the dialog, and a moment later the posted runnable still calls facebookAd.show() or admobAd.show() over whatever screen the user went back to.

I want to keep the Handler and the runnable as fields and call setOnCancelListener(this) in the constructor. onCancel then becomes the natural place to remove the pending callback. I could instead check isShowing() inside showAd. However, showAd's fallback branch calls dismiss(), and the check would mix "was cancelled" with "never shown". Removing the callback on cancel states the intent directly and leaves showAd unchanged. I am not putting the removal in a dismiss listener either, because both ad close handlers dismiss the dialog after the ad has already run.

The dialog is constructed on the activity's main thread, so creating the Handler in a field initializer gives it the same looper that the old inline new Handler() used. If a caller sets its own cancel listener, it would replace this one. The current callers probably never do, but that is worth keeping in mind. When neither ad was loaded at attach time, nothing is posted, and removeCallbacks in onCancel is a no-op. The AdMob-only path shows immediately, with no wait to cancel. A test should cancel the dialog at about 300 ms and check that neither ad's show is called. It should also check that without a cancel, the show still happens at 1000 ms.

Example: the Facebook ad is loaded and the user presses back 300 ms after attach. Today the dialog closes and at 1000 ms the Facebook interstitial appears anyway. With the change, onCancel removes showAdRunnable, so no ad appears. If the user does not press back, the ad appears at 1000 ms as before.

@@ -30,9 +30,16 @@
      * guards showAd's use of facebookAd.
      */
     private boolean useFacebookAd = false;
+    /**
+     * Runs the delayed showAd; kept so that cancelling the dialog during the wait can drop it.
+     */
+    private final Handler showHandler = new Handler();
+    private final Runnable showAdRunnable = () -> showAd();
     public InterstitialAdDialog(Context context, boolean facebookEnabled, String facebookAdId, String admobAdId) {
         super(context);
         setContentView(R.layout.dialog_ad);
+        // Back or an outside touch during the wait cancels the pending ad, see onCancel.
+        setOnCancelListener(this);
         admobAd = new InterstitialAd(getContext());
         admobAd.setAdUnitId(admobAdId);
         admobAd.loadAd(new AdRequest.Builder().build());
@@ -146,7 +153,7 @@
             // Either network being ready is enough to start the wait; showAd picks which one after
             // the delay.
             if (admobAd.isLoaded() || facebookAd.isAdLoaded()) {
-                new Handler().postDelayed(() -> InterstitialAdDialog.this.showAd(), 1000);
+                showHandler.postDelayed(showAdRunnable, 1000);
             } else {
                 dismiss();
             }
@@ -159,6 +166,8 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        // The user left during the one-second wait, so the ad must not appear afterwards.
+        showHandler.removeCallbacks(showAdRunnable);
     }
 
     @Override
